Paging in the study record list splits one day into two rows. The list shows records grouped by date, and more pages are appended as the user scrolls. When a page boundary falls inside a day, the next page's first group has the same date as the group already shown last. Today it gets its own row with the same date header, so one day appears twice. Appending should fold such a group's courses into the existing row. A caller that wants the old row-per-group behaviour should be able to switch this off.

The adapter holds a list of date groups in `datas`. Each group is a `StudyRecordEntity.DataBean` with a date, from `getDate()`, and a list of course items, from `getList()`. `onBindViewHolder` turns each group into one row. The date goes into `tv_time`, and the items go into an inner RecyclerView driven by a freshly built `StudyRecrodTwoAdapter`. `addDatas` is the paging entry point. It calls `this.datas.addAll(datas)` and then `notifyDataSetChanged()`, so every incoming group becomes a new row whatever its date.

That is where the duplicate comes from. A paged source cuts its results by count, not by day. If a page ends partway through a day's records, the next page begins with another group for that same day. The adapter never compares the incoming group with the one it already ends with, so the screen shows two consecutive rows with the same formatted date. Each row holds part of that day's courses. The header comment already describes the list as grouped by date, and that is not true at a page seam.

Here is a concrete case. Say the list ends with a group dated "2017-06-12" holding two items, and the next page holds a group for "2017-06-12" with three items followed by a group for "2017-06-11" with one item. Today `addDatas` grows `datas` by two entries, and the screen gets a second "2017-06-12" row with three courses under it. What I want is for `datas` to grow by one entry: the existing "2017-06-12" group ends up with five items and the "2017-06-11" group follows as a new row.

I will make the fold happen inside `addDatas`. I will walk the incoming groups in order. For each one, I check whether it can merge into the group currently shown last. If it can, its items are appended to that group's own item list. Otherwise the group is added to `this.datas` as before. Because the check always looks at the current last group, a page that somehow carries several consecutive groups for one date also collapses correctly, and no special case is needed for the first incoming group. After the loop a single `notifyDataSetChanged()` runs, so the header comment's statement that both entry points refresh the whole list stays true.

I considered merging in `setDatas` as well and decided against it. `setDatas` replaces the list with the caller's own list object, and it stores that reference directly. Restructuring it would mean either mutating the caller's list behind its back or breaking the identity that the field comment promises. A single page from the server is most likely grouped properly already, so the seam between pages is the only place the duplicate comes from. I also considered rebuilding the whole list grouped by date on every append. That would reorder groups if the server ever sends dates out of order. Folding only adjacent equal dates keeps the delivered order exactly.

The merge needs a list to add into. Because the adapter never replaces a group's list, it can only append to the list that `getList()` hands back. That list most likely comes from a JSON parse and is mutable, but it can be null. So the merge test requires both the target and the incoming group to have a non-null list. It also requires the target group's date to be non-null and equal to the incoming date. I compare with `getDate().equals(...)` on the target, so nothing depends on the date's declared type beyond it having an equality test. A group with no date is never merged, since two missing dates do not prove the items belong to the same day. An empty adapter has no last group, so the first group is simply added. This also preserves the point of initialising `datas` to an empty list: `addDatas` still works before any `setDatas`.

The click path needs some thought, because merging changes which positions mean what. The inner listener reports the group index captured at bind time together with the inner index. The activity then reads `getDatas().get(position).getList().get(littleposition)` to find the course and courseware ids. Since the merged items live in the same `getList()` that the activity reads back through `getDatas()`, the indices stay consistent. In the example, tapping the fourth item of the grown group reports inner index 3. `getList().get(3)` is the item that arrived second in the new page, which is exactly the item drawn at that spot. The full refresh rebinds the grown row, so the row that was already on screen picks up its new items and its new inner adapter.

The existing comment in `addDatas` says the caller sees the appended entries because, after `setDatas`, the field is the caller's list. That remains true, and merging adds a second form of sharing: items can now land inside an existing group's list rather than as new groups. I will extend that comment to say so, and add a note in the bind click handler that positions after a merge index the grown group.

Should this be optional? The change alters what `addDatas` produces, and that is the point of the task. Still, a screen might deliberately show one row per delivered group, for instance if groups ever carry something besides the date. I will add a `mergeSameDate` flag that defaults to true, with `isMergeSameDate` and `setMergeSameDate` accessors, so such a caller can restore the old behaviour. With the flag off, the loop adds every incoming group, the same outcome as today's `addAll`. The existing calls, `setDatas(response.getData())` and `addDatas(response.getData())`, keep compiling unchanged and get the merged behaviour without any edit.

The null behaviour of `addDatas` stays as it is. Passing a null page used to fail inside `addAll`. Now it fails in the for-each over the parameter, and neither case was ever handled. If `datas` itself was set to null through `setDatas(null)`, the new last-group helper returns null and the add then fails just as `addAll` did. I am not adding guards there, because that is not what this task is about.

I will keep the helpers private and small. `lastGroup()` returns the final element of `datas` or null when the list is empty, and `canMergeInto(target, incoming)` holds the whole eligibility test. I will place them after `getItemCount`. The parameter of `addDatas` shadows the field, so the loop iterates the parameter and writes through `this.datas`, while the helpers read the field directly. I will also update the header comment to mention the fold and the switch.

A test should pin down a few behaviours. The first is the example above: after appending, the adapter has one row fewer than a plain append would give, the last group has five items, and the next row is "2017-06-11". It should also check that a group with a null date or a null item list is appended rather than merged, and that with the flag off the item count grows by the full size of the page. Finally, it should check that appending to a freshly constructed adapter simply adds the groups, and that the merged items are visible through the list the caller originally passed to `setDatas`.

@@ -1,7 +1,9 @@
 /*
  * Lists study records grouped by date in a RecyclerView. Each group row shows its date and an
  * inner RecyclerView of course items driven by StudyRecrodTwoAdapter. setDatas replaces the groups
- * and addDatas appends more, and both refresh the whole list. A tap on an inner item reaches the
+ * and addDatas appends more, and both refresh the whole list. When an appended group has the same
+ * date as the group shown last, addDatas folds its items into that group instead of showing the
+ * date twice; setMergeSameDate(false) turns this off. A tap on an inner item reaches the
  * listener from setOnClickListener as the pair of group position and item position.
  */
 package com.zaldarel.android.ui.adapter;
@@ -24,12 +26,18 @@
 public class StudyRecordAdapter extends RecyclerView.Adapter<StudyRecordAdapter.ViewHolder> {
     /**
      * Starts empty so addDatas works before any setDatas. After setDatas, this is the caller's own
-     * list.
+     * list. Groups keep the order they were delivered in; addDatas may grow the last group instead
+     * of adding a row.
      */
     protected List<StudyRecordEntity.DataBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    /**
+     * Whether addDatas folds an incoming group into the last shown group when both carry the same
+     * date. On by default so a page boundary inside one day never shows that day as two rows.
+     */
+    private boolean mergeSameDate = true;
 
     public StudyRecordAdapter(Context context) {
         this.context = context;
@@ -55,8 +63,15 @@
 
     public void addDatas(List<StudyRecordEntity.DataBean> datas) {
         // Appends into the current list, which after setDatas is the caller's list, so the caller
-        // sees these entries too.
-        this.datas.addAll(datas);
+        // sees these entries too. A group whose date matches the group currently shown last has
+        // its items appended to that group's own list instead, so one date stays one row.
+        for (StudyRecordEntity.DataBean group : datas) {
+            if (mergeSameDate && canMergeInto(lastGroup(), group)) {
+                lastGroup().getList().addAll(group.getList());
+            } else {
+                this.datas.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +93,8 @@
             public void onLittleClickListener(int positions) {
                 // position is the group index captured at bind and positions is the inner index,
                 // so the third item of the first group reports (0, 2). The outer listener must be
-                // set before any tap, since it is called without a null check.
+                // set before any tap, since it is called without a null check. After a merge in
+                // addDatas, positions index the grown group, which getDatas returns as well.
                 onClickListener.onClickListener(position, positions);
             }
         });
@@ -92,6 +108,30 @@
         return 0;
     }
 
+    /**
+     * Returns the group shown last, or null while the list is empty.
+     */
+    private StudyRecordEntity.DataBean lastGroup() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
+    /**
+     * True when incoming can be folded into target: both carry an item list, target has a date,
+     * and the two dates are equal. Groups without a date are never merged.
+     */
+    private boolean canMergeInto(StudyRecordEntity.DataBean target, StudyRecordEntity.DataBean incoming) {
+        if (target == null || incoming == null) {
+            return false;
+        }
+        if (target.getList() == null || incoming.getList() == null) {
+            return false;
+        }
+        return target.getDate() != null && target.getDate().equals(incoming.getDate());
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -102,6 +142,18 @@
 
     public void setOnClickListener(StudyRecordAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isMergeSameDate() {
+        return mergeSameDate;
+    }
+
+    /**
+     * Chooses whether addDatas folds a group into the last shown group of the same date. Pass
+     * false to give every appended group its own row.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        this.mergeSameDate = mergeSameDate;
     }
 
     public class ViewHolder extends Baseviewholder {
